The list helpers in the attendance test base (clicking a part of a row, reading a row's text, tapping a row) reach a row by asking the list for the holder at that adapter position. A list only has holders for rows it has laid out on screen, so any row below the fold, or any row read right after the screen changed its data, makes the helper die with a bare NullPointerException. A position past the end fails the same way. Rows that exist should be reachable wherever they sit, and a bad position should fail with a message that says so.

Three helpers in this base class work on a row of a RecyclerView by its adapter position: clickRow finds the list by id and clicks a view in the row, row reads the text of a TextView in the row, and tap sends a finger down and up over the middle of the row so that item-touch listeners fire. All three start the same way, with list.findViewHolderForAdapterPosition(position) followed straight away by .itemView. pickPhoto goes through tap for position 0 of the photo grid, so it shares the same path.

findViewHolderForAdapterPosition does not bind anything. It only looks through the holders the list currently has attached, and a list attaches holders only for the rows that fit in its height. A row further down the adapter has no holder until the list is scrolled to it, so the call returns null and the chained .itemView throws a NullPointerException. The same null comes back, as far as I understand RecyclerView, right after the adapter was told its data changed but before the next layout pass: the old holders are marked invalid and are skipped by the lookup. Both situations are ordinary in these screens. The review screens list make-up requests and read row 2 of such a list, and a longer seed or a taller row layout would push that row off the bottom of the Robolectric screen without anything in the test being wrong.

A position that is simply out of range, say position 7 in a list of six rows, also surfaces as the same NullPointerException. A test author cannot tell from that failure whether the data was missing, the list was not laid out, or the row was merely off screen. That is the weakness I want to remove: rows that exist must be reachable, and rows that do not exist must fail with a message saying how many rows there are.

The fix belongs in one place, a static helper that returns the holder for a position, and the three helpers then take itemView from it. It has to be static because row is static and is called from test classes as a plain function; clickRow and tap are instance methods but can call a static helper just as well. Keeping it in one helper also means the three cannot drift apart in how they find rows.

The helper first checks the adapter. If there is none, assertNotNull fails with "the list has no adapter". Then it reads getItemCount and throws an AssertionError naming the position and the count when the position is negative or not below the count. That check has to come before any scrolling, because scrollToPosition on an out-of-range position is silently ignored or rejected by the layout manager, and the failure would again be a vague "not laid out".

Next, if the list reports isLayoutRequested, the helper lays it out before looking. That covers the changed-data case: notifying the adapter requests a layout, and laying out rebinds the visible rows so the lookup sees valid holders. If the lookup still returns null, the row is off screen, so the helper calls scrollToPosition(position), lays the list out again and looks once more. Only if that also fails does it assert, with "row N is not laid out", which would point at a list that has no size at all.

For the layout itself I use a small private helper that measures the list with EXACTLY specs of its current width and height and then calls layout with its current left, top, right and bottom. That is what the next frame would do for the list, without running the whole activity's traversal. I considered calling settle or advance instead, since the file already uses them to let the main looper run, but row is static and has no access to them, and running the looper also lets unrelated queued work run in the middle of a lookup, which would change the state a test is about to assert. Measuring the list in place is narrow and predictable. Re-laying it at the size its parent last gave it does not fight the parent; the parent's own pending layout, if any, still runs on the next pass.

I also considered always scrolling to the position before the lookup. LinearLayoutManager scrolls only as far as needed to show the target, so it would usually be harmless, but a row that is already visible does not need the list moved, and leaving the scroll state alone for visible rows keeps today's behaviour exactly for every test that passes today. So scrolling happens only when the holder is missing.

For tap the order matters further. The touch coordinates come from row.getLeft, getTop, getWidth and getHeight, which are relative to the list. After the helper has scrolled and laid out, those bounds are the row's new place in the list, so the centre point computed from them lies on the row the test meant, and the down and up events dispatched to the list land there. Previously, for an off-screen row, there was no row to compute from at all.

clickRow keeps its little twist that the id may be the row itself: it still compares row.getId() with the id and otherwise searches inside the row. Only the way it obtains row changes. Its comment, "Clicks the view with the given id in the row at position of a list", stays true; it now also reaches rows that were off screen, which the comment never excluded.

Two examples. Take a list of six tall rows where only the first four fit. Today row(list, 5, id) gets null from the lookup and throws a NullPointerException. With the new helper the count check passes because 5 is below 6, no layout is pending, the lookup returns null, the list scrolls to 5 and is laid out, the second lookup finds the holder and the text is returned. In the same list, row(list, 7, id) today throws the same NullPointerException; with the helper it throws an AssertionError reading "no row 7 in a list of 6" before touching the list. For a visible row such as position 0, every helper behaves as before: no layout is requested, the first lookup succeeds and nothing scrolls.

Nothing else needs to change. The signatures of clickRow, row and tap stay the same, so the existing calls such as clickRow(form, R.id.rv_shengpi, 0, R.id.iv_add) and row(makeUps, 2, R.id.tv_buka_time) compile and return what they return now. No import is needed, because View and RecyclerView are imported already and View.MeasureSpec hangs off View. The new helper's name is a plain noun that the test subclasses can use as well when they need a holder directly.

A test that pins this down would seed enough rows that the last one is below the fold, read it with row and click a part of it with clickRow, and check that the text matches the seed and that the click had its effect; another would ask for a position one past the end and expect the AssertionError with the count in its message. A third could change the seeded data on screen and read a row immediately, without settling first, to cover the pending-layout path.

@@ -139,9 +139,39 @@
         settle();
     }
 
+    /**
+     * The holder of the row at position of a list. A list binds only the rows that fit its height, and
+     * none it can use until it has laid out changed data, so the list is laid out and scrolled to the row first.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        if (list.isLayoutRequested()) {
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** Measures and lays out a list again in the bounds it has, as the next frame would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Clicks the view with the given id in the row at position of a list. */
     void clickRow(Activity activity, int listId, int position, int id) {
-        View row = ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        View row = holder((RecyclerView) activity.findViewById(listId), position).itemView;
         (row.getId() == id ? row : row.findViewById(id)).performClick();
         settle();
     }
@@ -153,12 +183,12 @@
     }
 
     static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(list, position).itemView.findViewById(id)).getText().toString();
     }
 
     /** Taps the row at position of a list with the finger, as item-touch listeners need. */
     void tap(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = holder(list, position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
